On a host's welcome screen, the Open… and Clone from Git… buttons stay clickable when the host is not connected, as long as its file system service is still set. New Workspace… is already tied to the connection, so the same row can offer two actions that need the host while refusing the third. Open… and Clone from Git… should be enabled only when the host is connected and its file system service is present. The clone action registered on the row must follow the same rule, so it cannot start a clone by another route.

The quick actions use two different notions of a usable host. The Open… and Clone from Git… buttons each compute `enabled` as `viewModel.remoteFsService != null`, and the `cloneFromGit` action attaches its callback under the same null check. None of these three places looks at `hostStatus`. The file's header comment states the split openly: open and clone depend on the service, while new workspace depends on the status being `Connected`.

The null check only says that a service object is held. It does not say that the host behind it can be reached. The object probably outlives a dropped connection, at least for a while, because the view model exposes the status and the service as separate properties. How long it stays set has to be checked in `HostViewModel`. The conditions are wrong regardless of that duration, because nothing in them prevents the combination of a disconnected host and a non-null service.

Take a host whose `hostStatus` is something other than `Connected` while `remoteFsService` is non-null. Under the present lines both buttons get `enabled = true`, the callback is attached, and a click on the clone button performs an action that calls `navigateToCloneFromGit()`. The user enters a clone flow for a host that is not connected. With the new condition the same input gives `enabled = false` for both buttons, and the action has no callback. For a `Connected` host with a non-null service, both versions give `true`, so the normal case does not change.

I keep the null check and add the status to it, instead of replacing one with the other. A host can plausibly be `Connected` a moment before its service is set. With `Connected` and a null service the present lines give `false`, and that must remain so, because neither opening nor cloning has a file system to work with yet. Checking the status alone would enable the buttons too early in that window.

The combined condition goes into one private extension property on `HostViewModel`, `hostFilesAvailable`, which all three places read. Writing the two-part expression out three times would work today, but the button and the action could easily drift apart later, and the comment on the callback promises that they match. Clearing the service in the view model on disconnect is another option. However, other screens may rely on the service staying set, and this row can state its own requirement without touching them.

The property has a getter and stores nothing, so each read evaluates the condition on the view model again. That matters inside `dynamic`, where the check has to reflect the state at the time the action is evaluated. If I computed a boolean during composition and captured it in the action, the callback could depend on an outdated value. I assume `hostStatus` is observable in the same way as `remoteFsService`, so that a status change refreshes the buttons and the action. This is worth confirming in the view model.

The action needs the new condition as much as the button does. It is a registered action with its own id, so it can probably be invoked without the button, and disabling only the button would leave that route open. Open… is different, because the button merely performs `CommonTrigger.Open` through the action context. I therefore change only when the button is enabled. Whatever else responds to that trigger keeps its own rules. The header comment and the comment above `dynamic` both describe the service check alone, so they have to be updated as well.

A test should cover the four combinations of connected or not and service present or null, and expect Open… and Clone from Git… to be enabled only when both hold. The case that fails today is the disconnected host with a service present. For that case the test should also perform the clone action directly and verify that `navigateToCloneFromGit()` is not called. One more useful case starts connected with a service, then changes only the status, and expects both buttons to become disabled without the service being cleared.

@@ -2,9 +2,10 @@
  * Renders a row of equal-width header buttons for a host's workspace quick actions: open, clone
  * from Git, new workspace and, conditionally, create with AI. The clone action is built once,
  * registered as a context action on the row and passed to the clone button, which performs it
- * through the action context collected at its own position. Open and clone are enabled only while
- * viewModel.remoteFsService is non-null, new workspace only while the host status is Connected,
- * and the AI button appears only when aiProjectTemplateAvailable() returns true.
+ * through the action context collected at its own position. Open and clone work on the host's files,
+ * so they are enabled only while the host status is Connected and viewModel.remoteFsService is
+ * non-null. New workspace is enabled whenever the host status is Connected, and the AI button
+ * appears only when aiProjectTemplateAvailable() returns true.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -42,10 +43,11 @@
         WorkspaceActionId.CloneFromGit.id,
         "Clone From Git…"
     ) {
-        // The callback is attached only while remoteFsService is non-null, matching the enabled
-        // flag of the clone button.
+        // The callback is attached only while the host's files are available, matching the enabled
+        // flag of the clone button. The check is made here as well because the action can be
+        // performed without going through that button.
         dynamic {
-            if (viewModel.remoteFsService != null) {
+            if (viewModel.hostFilesAvailable) {
                 callback {
                     viewModel.navigateToCloneFromGit()
                 }
@@ -71,13 +73,23 @@
     }
 }
 
+/**
+ * Whether actions that work on the host's files can be offered.
+ *
+ * A non-null remoteFsService alone does not tell that the host is reachable, and a connected host
+ * may not have its service yet, so both are required. The value is computed on every read, which
+ * lets the buttons and the clone action follow the current state of the view model.
+ */
+private val HostViewModel.hostFilesAvailable: Boolean
+    get() = hostStatus == HostStatus.Connected && remoteFsService != null
+
 @Composable
 private fun NoriaContext.OpenAction(viewModel: HostViewModel, modifier: Modifier = Modifier) {
     PrimaryHeaderButton(
         modifier = modifier,
         icon = IconKeys.folder,
         text = "Open…",
-        enabled = viewModel.remoteFsService != null,
+        enabled = viewModel.hostFilesAvailable,
         onClick = { actionContext.performAction(CommonTrigger.Open) }
     )
 }
@@ -92,7 +104,7 @@
         modifier = modifier.actionContextCollector(actionContextCollector),
         icon = IconKeys.Vcs.vcs,
         text = "Clone from Git…",
-        enabled = viewModel.remoteFsService != null,
+        enabled = viewModel.hostFilesAvailable,
         onClick = {
             actionContextCollector.collectActionContext().performAction(action)
         }
